Choices a viewer makes on the player are lost whenever the underlying player is absent or rebuilt. Subtitles on or off, playback speed, audio language, controller use, landscape mode, picture-in-picture, background state and blocked DASH seeking are forwarded once and then forgotten, so the next player starts from its defaults, and calls made before the first prepare vanish. These choices should carry over to every new player, as volume and mute do. While no player exists, the playback speed and subtitles-disabled queries should report the remembered choice. Selecting one specific track need not carry over.

The class puts a long-lived object in front of a player that comes and goes. The comment on autoPlayNextItem states the pattern: the value is kept here and pushed to each wrapper in initialize. A handful of setters don't follow it. disableSubtitles, enableSubtitles, usePlayerController, setPlaybackSpeed, disableDashSeeking, setPipMode, setAppInBackground and the orientation calls all do nothing beyond a safe call on playerWrapper. When that is null the request disappears, and when the wrapper is replaced, nothing remembers what it was told.

A short example shows the cost. With no wrapper, setPlaybackSpeed(1.5f) has no effect at all, and getPlaybackSpeed() then answers with the value of SPEED_1X. If the wrapper exists, takes 1.5f and is later released and rebuilt, the new one is never told about 1.5f either. With the speed remembered, the first case answers 1.5f straight away, and in both cases the next initialize hands 1.5f to the new wrapper.

Subtitles behave the same way. Calling disableSubtitles() before any wrapper exists leaves isSubtitlesDisabled() returning false, and the wrapper created afterwards starts with whatever its own default is. I want the query to return true in that situation and the new wrapper to receive the disable call. While a wrapper does exist, both queries keep asking it first, so their answers during playback still come from the live player.

I could put the burden on callers and have them repeat their settings after each prepare. That defeats the point of this class, since callers get one JVPlayer from the Builder and hold on to it across rebuilds. I could also copy the state out of the old wrapper just before it is dropped, but that does nothing for calls made before the first wrapper, and some of these settings have no query here to copy from. Storing in the setter and replaying in initialize covers both cases and matches what the rest of the class does.

Not every value can have a plain default. I don't know from this class whether a fresh wrapper shows its controller or its subtitles, and forcing a guess onto it would alter behaviour for callers who never touched those settings. So the subtitle choice, the speed and the controller choice are nullable, with null meaning that nobody has asked. Someone who never calls those setters gets a new wrapper that receives none of those calls, exactly as today.

For landscape, picture-in-picture, background and DASH seeking, a plain Boolean is enough, and I replay only the true state. Replaying false could do harm: telling a wrapper with no media that the app has returned to the foreground might probably trigger some reattachment work. Skipping it leaves the new wrapper in the state it starts in today.

Audio language needs more care. A language code is portable between wrappers, but the wrapper probably matches it against loaded tracks, and at the end of initialize there are none. I therefore attach a small Player.Listener to each new wrapper and apply the stored language the first time it reports STATE_READY. A pending flag makes that happen once per wrapper, so the ready state that follows a seek doesn't force the language again. The first moment of playback may carry the default audio before the switch, which I accept.

An explicit language call on a live wrapper is still forwarded immediately. If it arrives before the first ready state, it is stored too and applied a second time when the player is ready, which should be harmless because it is the same request. Passing null stores null, so nothing is replayed and the next wrapper keeps its own default. For example, setAudioTrackByLanguage("fr") with no wrapper does nothing today; with the change, "fr" reaches the next wrapper at its first ready state.

Specific tracks are different. An AudioTrack, VideoTrack or SubtitleTrack describes something in the media that was loaded when it was picked, so handing it to a wrapper with other media could select the wrong thing or nothing. I leave those uncached. They do interact with what I store, though. If a viewer asks for "fr" and then picks a particular audio track, replaying "fr" later would bring back a choice they had already replaced, so a track delivered to a live wrapper clears the stored language.

The same reasoning applies to picking a subtitle track after turning subtitles off. Replaying the disable call on the next wrapper would contradict the latest action, so a stored true becomes false at that point. If subtitles were never switched either way, picking a track leaves the value null and the next wrapper's default stands. When there is no wrapper the track call is dropped as before, and the stored values stay untouched.

Speed has one trap. Today setPlaybackSpeed(0f) with no wrapper is silently ignored. If I stored it blindly, it would surface later during initialize, where the underlying player most likely rejects a non-positive speed with an exception. So I only remember speeds above zero. I also forward before storing, which means that a value the live wrapper refuses by throwing isn't kept. Callers still see the same immediate result as before on a live wrapper.

The replay belongs at the end of initialize, after the cached listeners are attached. By that point the wrapper is set up and any cached view should already be in place, which matters for the controller and orientation calls if the wrapper acts on its view. Application listeners are registered ahead of mine, so they see the first ready state before the language is applied. I still have to check that the wrapper's own prepare doesn't reset speed, and how the language call behaves when the first ready state belongs to a preroll ad.

Several comments become false and have to follow the behaviour. The file header says queries fall back to fixed defaults, the query comment promises false for the booleans, and the notes on DASH seeking, picture-in-picture and track choices all say nothing is kept. The speed query's inline comment says the speed isn't cached. I reword each one so that it names what is remembered and what still isn't.

Tests should start with the queries that work without a wrapper: a speed of 1.5f reads back as 1.5f, 0f leaves the previous answer alone, and disabling then enabling subtitles reads true and then false. With a recording wrapper, I would pin that untouched settings produce no calls, that each remembered choice arrives once per rebuild, that the language waits for STATE_READY and isn't repeated after a second one, and that choosing an audio track stops the old language from returning.

@@ -5,8 +5,12 @@
  * into each new wrapper, so configuration can happen before the first prepare or after a release.
  * Some settings are only stored and reach the wrapper only at the next initialize: error policies,
  * progress interval, load-control buffers, resiliency, decoder fallback, forced L3 and async
- * queueing. prepare creates the wrapper on demand. Queries fall back to fixed defaults while no
- * wrapper exists.
+ * queueing. prepare creates the wrapper on demand. Choices made during a session (subtitles on or
+ * off, speed, audio language, controller, landscape, picture-in-picture, background and DASH
+ * seeking) are remembered as well and restored at the end of initialize; a specific audio, video
+ * or subtitle track is not, because it belongs to the media it was picked from. While no wrapper
+ * exists, the speed and subtitles-disabled queries report the remembered choice and the other
+ * wrapper queries fall back to fixed defaults.
  */
 package com.media.jvplayer.player
 
@@ -113,6 +117,51 @@
      */
     private var autoPlayNextItem: Boolean = true
 
+    /**
+     * The session choices below are replayed into every new wrapper by restoreSessionChoices. The
+     * nullable ones stay null until the caller makes a choice, so an untouched setting leaves the
+     * new wrapper with its own default.
+     */
+    private var areSubtitlesDisabled: Boolean? = null
+    private var chosenPlaybackSpeed: Float? = null
+    private var isPlayerControllerUsed: Boolean? = null
+
+    /**
+     * Only the true state of these flags is replayed; for false a new wrapper is left as it
+     * starts.
+     */
+    private var isLandscapeMode: Boolean = false
+    private var isPipModeEnabled: Boolean = false
+    private var isAppInBackground: Boolean = false
+    private var isDashSeekingDisabled: Boolean = false
+
+    /**
+     * The last language passed to setAudioTrackByLanguage; cleared when a specific audio track is
+     * picked afterwards, since that is the newer choice.
+     */
+    private var audioLanguage: String? = null
+
+    /**
+     * True from the creation of a wrapper until its first ready state, so the language is restored
+     * once per wrapper and not after every seek.
+     */
+    private var isAudioLanguageRestorePending: Boolean = false
+
+    /**
+     * Attached to every new wrapper. The language is applied at the first ready state rather than
+     * in initialize, because no tracks are loaded before that.
+     */
+    private val audioLanguageRestorer = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY && isAudioLanguageRestorePending) {
+                isAudioLanguageRestorePending = false
+                audioLanguage?.let {
+                    playerWrapper?.setAudioTrackByLanguage(it)
+                }
+            }
+        }
+    }
+
 
     /**
      * The player is created when the Builder is constructed, so repeated build() calls on one
@@ -126,11 +175,17 @@
 
     }
 
+    /**
+     * Both subtitle switches are remembered, so they also work before the first prepare and carry
+     * over to a rebuilt wrapper.
+     */
     override fun disableSubtitles() {
+        areSubtitlesDisabled = true
         playerWrapper?.disableSubtitles()
     }
 
     override fun enableSubtitles() {
+        areSubtitlesDisabled = false
         playerWrapper?.enableSubtitles()
     }
 
@@ -316,6 +371,48 @@
         analyticsListenerList.forEach {
             playerWrapper?.addExoPlayerAnalyticsListener(it)
         }
+
+        // Comes last, so the view and the application's listeners are already attached.
+        playerWrapper?.let {
+            restoreSessionChoices(it)
+        }
+    }
+
+    /**
+     * Hands the remembered session choices to a newly built wrapper. Choices that were never made
+     * are skipped, so the wrapper keeps its own defaults for them.
+     */
+    private fun restoreSessionChoices(wrapper: BaseWrapper) {
+        areSubtitlesDisabled?.let { disabled ->
+            if (disabled) {
+                wrapper.disableSubtitles()
+            } else {
+                wrapper.enableSubtitles()
+            }
+        }
+        chosenPlaybackSpeed?.let {
+            wrapper.setPlaybackSpeed(it)
+        }
+        isPlayerControllerUsed?.let {
+            wrapper.usePlayerController(it)
+        }
+
+        if (isLandscapeMode) {
+            wrapper.changeToLandscapeMode()
+        }
+        if (isPipModeEnabled) {
+            wrapper.setPipMode(true)
+        }
+        if (isAppInBackground) {
+            wrapper.setIsAppInBackground(true)
+        }
+        if (isDashSeekingDisabled) {
+            wrapper.disableDashSeeking(true)
+        }
+
+        // The audio language has to wait for tracks; audioLanguageRestorer applies it.
+        isAudioLanguageRestorePending = true
+        wrapper.addExoPlayerListener(audioLanguageRestorer)
     }
 
 
@@ -356,7 +453,11 @@
         playerWrapper = null
     }
 
+    /**
+     * Remembered, so a wrapper built while the app is in the background is told so.
+     */
     override fun setAppInBackground(isInBackground: Boolean) {
+        isAppInBackground = isInBackground
         playerWrapper?.setIsAppInBackground(isInBackground)
     }
 
@@ -371,22 +472,32 @@
         )
     }
 
+    /**
+     * The last orientation is remembered; a new wrapper is switched only when it was landscape.
+     */
     override fun changeToLandscapeMode() {
+        isLandscapeMode = true
         playerWrapper?.changeToLandscapeMode()
     }
 
     override fun changeToPortraitMode() {
+        isLandscapeMode = false
         playerWrapper?.changeToPortraitMode()
     }
 
+    /**
+     * Stored and forwarded; a new wrapper keeps its own default until this has been called once.
+     */
     override fun usePlayerController(useController: Boolean) {
+        isPlayerControllerUsed = useController
         playerWrapper?.usePlayerController(useController)
 
     }
 
     /**
      * Without a wrapper the queries below return fixed defaults: 0 for positions, C.INDEX_UNSET
-     * for the index, false for the booleans.
+     * for the index, false for the booleans. isSubtitlesDisabled and getPlaybackSpeed report the
+     * remembered choice first.
      */
     override fun getBufferedPosition(): Long {
         return playerWrapper?.getBufferedPosition() ?: 0L
@@ -472,8 +583,12 @@
         return playerWrapper?.isPlaying() ?: false
     }
 
+    /**
+     * A live wrapper is asked first; without one the remembered choice counts, and false is
+     * returned when none was made.
+     */
     override fun isSubtitlesDisabled(): Boolean {
-        return playerWrapper?.isSubtitlesDisabled() ?: false
+        return playerWrapper?.isSubtitlesDisabled() ?: areSubtitlesDisabled ?: false
     }
 
     /**
@@ -489,13 +604,23 @@
     }
 
     override fun getPlaybackSpeed(): Float {
-        // Reports the 1x value from JVPlayer.PlaybackSpeed when no wrapper exists; the set speed
-        // itself is not cached.
-        return playerWrapper?.getPlaybackSpeed() ?: JVPlayer.PlaybackSpeed.SPEED_1X.value
-    }
-
+        // Without a wrapper this is the speed the next one will start with: the remembered speed,
+        // or the 1x value from JVPlayer.PlaybackSpeed when none was set.
+        return playerWrapper?.getPlaybackSpeed()
+            ?: chosenPlaybackSpeed
+            ?: JVPlayer.PlaybackSpeed.SPEED_1X.value
+    }
+
+    /**
+     * Forwarded first and remembered afterwards, so a speed the wrapper rejects by throwing is not
+     * kept. A speed that is not above zero is never remembered, because replaying it could make a
+     * later initialize fail.
+     */
     override fun setPlaybackSpeed(speed: Float) {
         playerWrapper?.setPlaybackSpeed(speed)
+        if (speed > 0f) {
+            chosenPlaybackSpeed = speed
+        }
     }
 
     /**
@@ -654,9 +779,10 @@
     }
 
     /**
-     * Not cached, so a new wrapper does not inherit this state.
+     * Stored and forwarded; a new wrapper inherits the disabled state.
      */
     override fun disableDashSeeking(state: Boolean) {
+        isDashSeekingDisabled = state
         playerWrapper?.disableDashSeeking(state)
     }
 
@@ -732,13 +858,23 @@
     }
 
     /**
-     * Track choices below are not cached, so they are lost when the wrapper is rebuilt.
+     * Specific tracks are not cached, because they belong to the media they were picked from, so
+     * they are lost when the wrapper is rebuilt. Picking an audio track also drops the remembered
+     * language, which would otherwise override the newer choice later.
      */
     override fun setAudioTrack(track: AudioTrack) {
-        playerWrapper?.setAudioTrack(track)
-    }
-
+        playerWrapper?.let {
+            it.setAudioTrack(track)
+            audioLanguage = null
+        }
+    }
+
+    /**
+     * Forwarded at once and remembered; each new wrapper gets the language at its first ready
+     * state. Passing null forgets it.
+     */
     override fun setAudioTrackByLanguage(languageCode: String?) {
+        audioLanguage = languageCode
         playerWrapper?.setAudioTrackByLanguage(languageCode)
     }
 
@@ -746,8 +882,17 @@
         playerWrapper?.setVideoTrack(track)
     }
 
+    /**
+     * The track itself is not cached, but picking one overrules an earlier disableSubtitles, so a
+     * new wrapper does not start with subtitles switched off.
+     */
     override fun setSubtitleTrack(track: SubtitleTrack) {
-        playerWrapper?.setSubtitleTrack(track)
+        playerWrapper?.let {
+            it.setSubtitleTrack(track)
+            if (areSubtitlesDisabled == true) {
+                areSubtitlesDisabled = false
+            }
+        }
     }
 
     override fun setABRForVideo() {
@@ -822,9 +967,10 @@
     }
 
     /**
-     * Forwarded only; not replayed into a new wrapper.
+     * Stored and forwarded; a wrapper built during picture-in-picture is told about it.
      */
     override fun setPipMode(isPipModeEnabled: Boolean) {
+        this.isPipModeEnabled = isPipModeEnabled
         playerWrapper?.setPipMode(isPipModeEnabled)
     }
 
